Paging in the merchant trade list goes wrong once several pages are on screen. A refresh that fails still sends the next load-more back to page 1, so trades already listed are fetched again. A load-more that finds fewer pages than before replaces the loaded trades with the empty state. A failed refresh should leave paging where it was, and such a load-more should keep the list and report the last page.

The cause of the first problem is that pageIndex does two jobs. It is the page the next load-more should ask for, and it is also the page the current request is asking for. loadOrders sets it to 1 as soon as the load type is anything other than 3, before the request has even been sent. If that refresh never comes back with code "0000", nothing restores the old value, although the trades on screen have probably not changed. PosOrderActivity implements both OnRefreshListener and OnLoadMoreListener, so a refresh followed by a load-more is an ordinary sequence.

Take a list with totalPage 5 and two pages loaded, so pageIndex is 3. The user refreshes and the request fails. Under the present lines pageIndex is now 1, the next load-more sends pageIndex "1", and a successful answer moves it to 2, so the first two pages are fetched a second time. The view probably appends them as duplicates. With the new lines the refresh only sets requestedPage to 1, pageIndex stays 3, and the next load-more sends "3".

The second problem sits in the comparison with total. Suppose pageIndex is 3 and the answer to a load-more carries totalPage 2, because there are fewer trades than when page 2 was loaded. 2 is neither greater than 3 nor equal to 3 nor equal to 1, so the last branch calls showEmpty, even though two pages of trades have been delivered. The empty state is only right when page 1 itself was requested. The new branch for requestedPage > 1 calls showTradeList with true instead, which tells the view that the list is complete. The total == 1 branch does the same as the else branch, so it can go.

I considered saving the old pageIndex and restoring it on failure, but that needs a hook on every path by which a request can fail, and missing one brings the bug back. Recording the requested page separately and moving pageIndex only inside the "0000" branch covers all of those paths without touching them. The assignment has to happen for every total, not just when more pages follow: a refresh that now finds a single page must bring pageIndex from 3 down to 1, and so must one that finds totalPage 0. I set it before calling the view, so a load started from within showTradeList already sees the right value.

Some limits remain. For a page past the end I pass response.data through as it is; the server probably returns no trades there, but it still has to be checked that the view accepts that with the last-page flag. If a load-more finds totalPage 0, the old trades stay until the next refresh, which then asks for page 1 and shows the empty state. Two overlapping requests still share one requestedPage, just as they share one pageIndex today, so I leave that case alone.

Tests should pin down the page sent and the view call. After two pages of five, a failed refresh followed by a load-more must send "3", while a successful refresh followed by a load-more must send "2". A load-more for page 3 answered with totalPage 2 must give showTradeList with true and never showEmpty. A first load answered with totalPage 0 must still give showEmpty, and a missing totalPage on page 1 must still count as the last page.

@@ -11,16 +11,20 @@
 class PosOrderPresenter : BasePresenter<PosOrderContract.View>(), PosOrderContract.Presenter {
     private var pageSize = 10
     /**
-     * Next page to request. It is reset to 1 for any load that is not a load-more, and it advances
-     * only after a page that has more pages after it.
+     * Page that the next load-more requests. It changes only when a page arrives successfully, so
+     * a failed load leaves it matching the trades already shown.
      */
     private var pageIndex = 1
+    /**
+     * Page asked for by the latest request: pageIndex for a load-more, 1 for any other load.
+     */
+    private var requestedPage = 1
     override fun loadOrders(loading: Boolean) {
-        // only a load-more keeps the current page
-        if (mvpView?.getLoadType() != 3) pageIndex = 1
+        // only a load-more continues after the pages already shown
+        requestedPage = if (mvpView?.getLoadType() == 3) pageIndex else 1
         val params = getParams()
         params["developType"] = "1"
-        params["pageIndex"] = "${pageIndex}"
+        params["pageIndex"] = "${requestedPage}"
         params["pageSize"] = "${pageSize}"
         request(apiRepository.getMerchantTrade(mvpView?.addCommonParams(params)!!), loading)
     }
@@ -31,18 +35,17 @@
                 response.data != null -> when (response.data.code) {
                     "0000" -> {
                         val total = response.data?.totalPage ?: 1
-                        // Example with totalPage 3: page 1 moves pageIndex to 2 and sends
-                        // isLastPage false, page 2 moves it to 3 and sends false, and page 3
-                        // equals total, so isLastPage is true. A missing totalPage counts as 1. A
-                        // total below pageIndex, such as 0 on the first page, shows the empty
-                        // state.
+                        // Example with totalPage 3: receiving page 1 sets pageIndex to 2 and sends
+                        // isLastPage false, page 2 sets it to 3 and sends false, and page 3
+                        // equals total, so isLastPage is true. A missing totalPage counts as 1.
+                        pageIndex = if (total > requestedPage) requestedPage + 1 else requestedPage
                         when {
-                            total > pageIndex -> {
-                                pageIndex += 1
-                                mvpView?.showTradeList(response.data, false)
-                            }
-                            total == pageIndex -> mvpView?.showTradeList(response.data, true)
-                            total == 1 -> mvpView?.showEmpty()
+                            total > requestedPage -> mvpView?.showTradeList(response.data, false)
+                            total == requestedPage -> mvpView?.showTradeList(response.data, true)
+                            // There are fewer pages than at the previous load. Earlier pages are
+                            // already shown, so keep them and report the end of the list.
+                            requestedPage > 1 -> mvpView?.showTradeList(response.data, true)
+                            // total is below 1 on the first page, so there are no trades at all
                             else -> mvpView?.showEmpty()
                         }
 
